BaseButton's position and drawing code repeats itself. Each axis is held as a separate supplier and offset pair that is joined again on every query. render asks for the position twice per axis, once for the sprite and once for the icon. It also builds the icon's item stack twice and squeezes the sprite's source-coordinate rule into one long call. I want the same behaviour with the position kept in one place per axis, read once per draw, and the sprite-selection rule stated where it can be read. Callers should see no difference.

BaseButton keeps its position as four fields: screenX with offsetX, and screenY with offsetY. setPosition fills all four. The two position overrides, m_252754_ and m_252907_, join a supplier with its offset each time they run. So each axis is one idea split across two fields that only ever appear together, and the sum is spelled out in two nearly identical methods. Nothing else in the class reads the offsets on their own, so keeping them apart buys nothing.

render adds more repetition. It calls m_252754_ and m_252907_ to place the sprite, then calls both again to work out the icon corner. That is four supplier calls per frame for two numbers. The two reads can even disagree if the screen moves between them. It also calls icon.m_7968_() twice, once for the item and once for its decorations. The sprite's source u and v are written as two inline ternaries inside an already long m_280218_ call, and the explanation sits in a comment above that call.

My plan is to fold each supplier and its offset into one composed IntSupplier when setPosition runs. The class then holds just two fields, x and y. The overrides return x.getAsInt() and y.getAsInt(). A small static helper, offset, builds the lambda that adds the fixed offset to the base supplier. That keeps the "supplier plus offset" rule in one place.

I did think about storing only the offsets and keeping the suppliers as they are, since that is closer to today's code. But then the sum is still written twice. Folding the offset in removes the duplication at its source. A small record type for an axis would also work, but it is more structure than two lines of arithmetic need.

In render I read the corner once into left and top and use those for both the sprite and the icon. The icon corner stays left + 6 and top + 9, and I now compute it only inside the icon != null branch, since nothing else uses it. The item stack is built once into a local and passed to both m_280203_ and m_280370_. That needs an import of ItemStack from the item package the file already uses. The u and v rules move into two private methods, spriteU and spriteV, and the worked-example comment moves with them so it stays accurate.

Behaviour has to stay the same, including failures. Before setPosition runs, screenX is null today, so m_252754_ throws NullPointerException. After the change x is null until setPosition runs, so the same call still throws NullPointerException. The class comment saying setPosition must come first stays true. If someone passes a null supplier to setPosition, the composed lambda captures it and throws when queried. Today that call also succeeds and the first position query throws, so the failure still happens at the same moment. The offsets are ints captured by value, so later changes elsewhere cannot leak in. That matches the final-like use today.

Here is one example. With a supplier that returns 100 and offsetX -28, the old code computes 100 + -28 = 72 on every query. The new code builds a lambda once that returns base.getAsInt() + -28, which is also 72, and it updates when the supplier later returns 110, giving 82. A tab at index 2 with width 20 and height 30 that is selected draws from source (20, 30) in both versions: spriteU gives f_93618_ because the index is nonzero, and spriteV gives f_93619_ because isSelected is true. Unselected, at index 0, both give (0, 0).

One observable difference is the number of supplier calls. render now calls each position override once per frame instead of twice. The screen suppliers used by GuiManager are method references like info::currentLeft, and those are probably plain getters, so calling them fewer times changes nothing they return. Within one frame the sprite and the icon now always share a corner. That is what the old comment about the icon moving with the button already meant. m_87963_ still draws only while selected. render(GuiGraphics) still draws regardless of selection, so the path used by GuiClientEvent is unaffected.

No other file needs to change. setPosition keeps its signature (IntSupplier, int, IntSupplier, int). GuiManager calls it with info::currentLeft, index * (BUTTON_WIDTH + 1), info::currentTop and OFFSET_Y, and that still compiles and gives the same positions. setSelected, onPressed, the constructor and the public render are untouched. The new helpers are private or private static, so subclasses such as TabButton see the same surface as before.

A test should pin down a few things. m_252754_ and m_252907_ should return supplier plus offset and track a supplier whose value changes between calls. Both should throw NullPointerException before setPosition. For render, a recording GuiGraphics, or an inspection of the arguments, should show the blit source is (f_93618_ or 0, f_93619_ or 0) for the index and selection cases. It should also show the icon is drawn at the corner plus (6, 9) and is skipped when icon is null. Nothing should be drawn when f_93624_ is false.

@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public abstract class BaseButton extends Button {
 
@@ -24,11 +25,10 @@
     private static final ResourceLocation BACKGROUND_TEXTURE = ResourceLocation.fromNamespaceAndPath("ageofmythology", "textures/gui/buttons.png");
     private boolean isSelected = false;
     private final int index;
-    private IntSupplier screenX;
-    private int offsetX;
-
-    private IntSupplier screenY;
-    private int offsetY;
+    // Each axis is its screen supplier with the fixed offset already folded in; both stay null
+    // until setPosition runs.
+    private IntSupplier x;
+    private IntSupplier y;
 
     public BaseButton(int width, int height, Component title, Item icon, int index) {
         // The 0,0 position is only a placeholder, because the overrides below work out the real
@@ -49,21 +49,34 @@
 
     public void render(GuiGraphics guiGraphics) {
         if (f_93624_) {
-            // The source u is f_93618_ for any nonzero index and 0 for index 0, and v is f_93619_
-            // when selected and 0 otherwise; the same two fields set the drawn size. For example,
-            // with values of 20 and 30, index 2 and selected, the sprite comes from (20,30).
-            guiGraphics.m_280218_(BACKGROUND_TEXTURE, m_252754_(), m_252907_(),
-                    index != 0 ? f_93618_ : 0, isSelected ? f_93619_ : 0, f_93618_, f_93619_);
+            // The position is read once per draw, so the sprite and the icon share the same
+            // top-left corner and both follow the button's current position.
+            int left = m_252754_();
+            int top = m_252907_();
+            guiGraphics.m_280218_(BACKGROUND_TEXTURE, left, top, spriteU(), spriteV(), f_93618_, f_93619_);
 
-            // The icon sits 6 to the right of and 9 below the button's top-left corner, and it
-            // moves with the button's current position.
-            int iconX = m_252754_() + 6;
-            int iconY = m_252907_() + 9;
+            // The icon sits 6 to the right of and 9 below the button's top-left corner.
             if (icon != null) {
-                guiGraphics.m_280203_(icon.m_7968_(), iconX, iconY);
-                guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, icon.m_7968_(), iconX, iconY);
+                ItemStack stack = icon.m_7968_();
+                int iconX = left + 6;
+                int iconY = top + 9;
+                guiGraphics.m_280203_(stack, iconX, iconY);
+                guiGraphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, iconX, iconY);
             }
         }
+    }
+
+    // The source u is f_93618_ for any nonzero index and 0 for index 0; the same field sets the
+    // drawn width.
+    private int spriteU() {
+        return index != 0 ? f_93618_ : 0;
+    }
+
+    // The source v is f_93619_ when selected and 0 otherwise; the same field sets the drawn
+    // height. For example, with values of 20 and 30, index 2 and selected, the sprite comes
+    // from (20,30).
+    private int spriteV() {
+        return isSelected ? f_93619_ : 0;
     }
 
     public void setSelected(boolean selected) {
@@ -71,21 +84,24 @@
     }
 
     public void setPosition(IntSupplier screenX, int offsetX, IntSupplier screenY, int offsetY) {
-        this.screenX = screenX;
-        this.offsetX = offsetX;
-        this.screenY = screenY;
-        this.offsetY = offsetY;
+        this.x = offset(screenX, offsetX);
+        this.y = offset(screenY, offsetY);
+    }
+
+    // The base supplier is still asked on every query, so the result follows a moving screen.
+    private static IntSupplier offset(IntSupplier base, int offset) {
+        return () -> base.getAsInt() + offset;
     }
 
     @Override
     public int m_252754_() {
         // Throws NullPointerException if setPosition has not been called. For example, a supplier
         // that gives 100 with offsetX -28 puts the button at x 72.
-        return screenX.getAsInt() + offsetX;
+        return x.getAsInt();
     }
 
     @Override
     public int m_252907_() {
-        return screenY.getAsInt() + offsetY;
+        return y.getAsInt();
     }
 }
